Once a list of fields has been built there is no way to lock it. An instance made by c() keeps accepting appends for its whole life, and so do the nested instances it holds for group fields. A finished list can then be changed later by mistake, after its size has been worked out or after it has been shared. Callers need a way to freeze an instance, nested groups included, so that any later append fails.

Whether an instance accepts appends depends only on the boolean e. The constructor sets it, and nothing ever clears it. The shared empty instance f is built with false. Every instance from c() is built with true and stays mutable, and d() checks only that flag before appending. An instance that a parser has filled and handed on to other code therefore stays open to appends forever. The size sum is cached in d, and that cache probably assumes the contents no longer change once the size has been asked for, so a late append would leave the cached size out of step with the stored entries.

I want a single public call that turns e off. Its name has to be spelled out because callers invoke it directly, so I use makeImmutable(). A second constructor call with false would also produce a locked instance, but only by wrapping the same arrays in a new object, and the original reference would stay mutable. Flipping the flag on the existing object is cheaper and covers every holder of that reference. The call also has to walk the stored entries and freeze every nested instance kept under wire type 3. Otherwise a caller could reach into a group value and keep appending to it, and the parent's contents would still change.

I deliberately do not return early when e is already false. An instance built through the constructor with false might still hold nested instances that were built mutable. Walking the entries every time keeps the guarantee simple, at the cost of a loop over a entries on each call. A repeated call is harmless, and so is a call on the shared empty instance f, because a is 0 there and the loop never runs. The call reads only slots below a, so spare capacity that a() left at the end of the arrays is never touched. Group values are always l1 instances, which the size and write code already assume when they cast them, so the cast here is just as safe. The comment on e claims that instances from c() accept entries, with no limit on how long, and that becomes false once they can be frozen. It has to say that appends stop after makeImmutable().

Take a parent from c() that holds one entry with tag 11, meaning field 1 and wire type 3, whose value is a nested instance from c(). Today, after that entry is stored, d(8, 5L) on the parent succeeds and so does d(8, 5L) on the nested instance. After makeImmutable() on the parent, both calls throw UnsupportedOperationException, and both instances report e as false. An instance holding only varint entries, such as tag 8, simply has its flag cleared and no entry is touched.

A test should check that appends throw after freezing, both on the top instance and on a nested group value. It should also check that a second call raises nothing, that calling it on f is allowed, and that equals, hashCode and b() give the same results before and after freezing, since the entries themselves do not change.

@@ -32,12 +32,27 @@
     public int d;
     /**
      * Whether d() may append; only instances made by c() or with true passed to the constructor
-     * accept entries.
+     * accept entries, and only until makeImmutable() is called on them.
      */
     public boolean e;
 
     public static l1 c() {
         return new l1(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Stops any further appends through d(). Nested instances stored for group fields are frozen
+     * as well, so a finished list cannot change through any of its entries. Calling it again, or
+     * on the shared empty instance, has no further effect.
+     */
+    public final void makeImmutable() {
+        e = false;
+        for (int i = 0; i < a; i++) {
+            // Only group entries hold nested instances; every other wire type stores a plain value.
+            if ((b[i] & 7) == 3) {
+                ((l1) c[i]).makeImmutable();
+            }
+        }
     }
 
     public l1(int count, int[] tags, Object[] values, boolean mutable) {
